Make the failures posted through `updateResultLiveData` say what really went wrong. Today a page that never downloads is reported as an MD5 failure, and no message says which files are affected. A failed database write arrives without the underlying exception, and a full update with an empty page list posts a failure with no error at all. Every failure should carry an error. File failures should name the affected files and separate failed downloads from MD5 mismatches, and the original exceptions should stay reachable. When an update succeeds or fails must not change.

The updater has one outlet for its outcome, `updateResultLiveData`, whose events hold a Boolean and an optional Throwable. The Boolean is reliable enough, but the Throwable often misleads or is missing. `LaunchActivity` observes this pair, so whatever is lost before the post is lost for the screen as well. I want to fix what is posted without changing which updates count as successful.

The most misleading case starts in `taskEnd`. The listener receives both an `EndCause` and a `realCause`, logs them, and then only increments `downloadFileCount`. Once the count equals `page.size`, the callback gets true, even if some transfers ended in an error. The missing file then fails the MD5 check, and the subscriber in `handleDownloadFiles` posts "文件md5校验失败". A server that does not have the file and a server that sends wrong content therefore look the same.

Take an update with two pages, `BASE_URL` + "a/x/index.js", which arrives intact, and `BASE_URL` + "c/x/gone.js", which the server refuses. Under the present lines, `page.all { it.checkMd5Result }` is false while the database write succeeds, so the observer gets an exception whose whole text is "文件md5校验失败". With the new lines the text is "文件下载失败: c/x/gone.js", and the exception's cause is the `realCause` that the download library handed to `taskEnd`. The event's flag is false in both cases.

I don't want to turn a failed transfer into a false callback from `downloadFiles`. That would skip `handleDownloadFiles` entirely, so the files that did arrive would neither be moved nor recorded, and the retry that narrows itself to the unreplaced files would lose its basis. Counting every ended task is right. What is missing is a place to keep the reason.

That place is a map from page URL to exception, created once per run and handed to `downloadFiles`, which fills it in `taskEnd` for any cause other than `EndCause.COMPLETED`. Some causes may come without a `realCause`, so in that case I create an exception that names the `EndCause`. The task's URL is a suitable key because each task is built from `item.page`, the same string the final report looks up.

A field on the object would need less plumbing, but `JSUpdater` is a singleton, and two overlapping `checkUpdateInfo` calls would then mix their errors. A map per run avoids that. Both internal functions get it as a parameter with a default, and in `downloadFiles` it sits before the callback, so a call that passes the updateInfo and a trailing lambda still compiles and behaves as it does now.

A recorded download error must not decide on its own that a file failed. `checkMd5Result` remains the only judge, and the map is consulted only for files that already failed that check. If a task ends with an odd cause but the temp file is complete and matches, the update still succeeds and nothing is reported. This keeps the condition for success exactly where it is.

The report splits the failed files into those with a recorded download error and the rest. If a third page, "b/x/index.js", arrives with the wrong content in the same run, the text becomes "文件下载失败: c/x/gone.js; 文件md5校验失败: b/x/index.js". With only that mismatch, it is "文件md5校验失败: b/x/index.js" and there is no cause. I strip `BASE_URL` from the names, since the shared prefix adds nothing. When several transfers fail, the first error becomes the cause and the others are attached as suppressed exceptions.

The database side loses information differently. `insertRecordToDatabase` catches every exception, logs it and returns false, and the subscriber turns that false into a bare "数据库更新失败". The simplest repair is to let the function throw and wrap the exception where it is called, keeping the same text and adding the cause. The exception then reaches the existing error branch of `subscribe`, which logs it and posts false. With the Boolean gone, that `map` step can return the failed items directly, which is what the subscriber actually needs.

While the catch is going away, `beginTransaction` also needs to move in front of the `try`. Today it is the first statement inside, so if it throws, the `finally` block still calls `endTransaction` on a transaction that was never opened. That second call probably throws as well and hides the real reason. With the start outside, `endTransaction` runs only for a transaction that was really opened. A failure while committing in `endTransaction` also gets the database message now, instead of surfacing raw.

The remaining gap is the false callback. In `downloadFiles` it probably means only that the page list is empty, since `taskEnd` always passes true. The full-update branch answers it with a null error, while the retry branch answers it with "file download failure", which blames a transfer that never started. Both should say that there is nothing to download. The two branches differ otherwise only in the record they pass on, so I route them through one private function rather than correct the same handler twice.

Observers will notice some differences. The full-update branch with an empty list now brings an exception where it brought null, the retry branch has a new text for that case, and file failures have longer texts that begin with the kind of failure. Code that compares the MD5 message for equality would stop matching, so the handling in `LaunchActivity` still has to be checked for that and for any special treatment of null. The KDoc on `updateResultLiveData` describes the old inconsistency and has to change too.

I am leaving errors from `moveFile` alone. They already reach the error branch with their own exception, and catching them per file would change whether a record is written at all, which is a different decision from what the message says.

Tests should pin the message and cause for a page the server does not have, next to one that arrives, and check that the good page is still put in place. A page with a wrong MD5 should be named under the MD5 text with no cause, and a mixed run should list both groups. An empty page list should post false with a non-null error both when there is no stored record and when the stored record is unsuccessful. A write that fails should give "数据库更新失败" with the database exception as its cause.

@@ -75,9 +75,10 @@
     class OperationOnMainThreadException(message: String) : RuntimeException(message)
 
     /**
-     * Each event carries a success flag plus an optional error. A failed download posts false with
-     * a null error in the full-update path but an exception in the retry path. The isNewestVersion
-     * callbacks run on an io thread, where postValue rather than setValue is needed.
+     * Each event carries a success flag plus an optional error. Every failure posts an exception:
+     * a file failure names the files and has the first download error, if any, as its cause; a
+     * failed database write has the database error as its cause. The isNewestVersion callbacks run
+     * on an io thread, where postValue rather than setValue is needed.
      */
     val updateResultLiveData = MutableLiveData<Event<Pair<Boolean, Throwable?>>>()
 
@@ -114,36 +115,38 @@
                     }
                     // The existing record is passed on, so insertRecordToDatabase updates it
                     // instead of inserting a new one.
-                    this.downloadFiles(updateInfo) { success, newestUpdateInfo, tempFileDirectory ->
-                        if (success) {
-                            this.handleDownloadFiles(
-                                    tempFileDirectory,
-                                    newestUpdateInfo,
-                                    localUpdateRecord
-                            )
-                        } else {
-                            updateResultLiveData.postValue(
-                                    Event(false to Exception("file download failure"))
-                            )
-                        }
-                    }
+                    this.downloadAndReplace(updateInfo, localUpdateRecord)
                 }
             } else {
                 // Older or missing local data: download every listed file and insert a fresh
                 // record, since the local record passed is null.
-                this.downloadFiles(updateInfo) { success, newestUpdateInfo, tempFileDirectory ->
-                    if (success) {
-                        this.handleDownloadFiles(
-                                tempFileDirectory,
-                                newestUpdateInfo,
-                                null
-                        )
-                    } else {
-                        updateResultLiveData.postValue(
-                                Event(false to null)
-                        )
-                    }
-                }
+                this.downloadAndReplace(updateInfo, null)
+            }
+        }
+    }
+
+    /**
+     * Shared by the retry and the full-update path. downloadFiles reports false only for an empty
+     * page list, so the error says that instead of blaming a transfer.
+     */
+    private fun downloadAndReplace(
+            updateInfo: UpdateResponse.DataBean,
+            localUpdateRecord: UpdateRecordModel?
+    ) {
+        // One map per run, so overlapping updates do not mix their errors.
+        val downloadErrors = mutableMapOf<String, Exception>()
+        this.downloadFiles(updateInfo, downloadErrors) { success, newestUpdateInfo, tempFileDirectory ->
+            if (success) {
+                this.handleDownloadFiles(
+                        tempFileDirectory,
+                        newestUpdateInfo,
+                        localUpdateRecord,
+                        downloadErrors
+                )
+            } else {
+                updateResultLiveData.postValue(
+                        Event(false to Exception("更新列表为空，没有可下载的文件"))
+                )
             }
         }
     }
@@ -179,9 +182,13 @@
 
     /**
      * 下载文件
+     *
+     * For each file whose download does not complete, the reason is put into downloadErrors under
+     * its page URL.
      */
     internal fun downloadFiles(
             updateInfo: UpdateResponse.DataBean,
+            downloadErrors: MutableMap<String, Exception> = mutableMapOf(),
             callback: (Boolean, UpdateResponse.DataBean, File) -> Unit
     ) {
         // Completion is reported only once, after taskEnd has fired for as many tasks as there are
@@ -243,9 +250,13 @@
                             Timber.tag("JSUpdater").d("文件路径: %s", task.file?.absolutePath)
                             Timber.tag("JSUpdater").d("文件是否存在: %s, 大小：%s", task.file?.exists() ?: false, task.file?.length().toString())
                             // Every ended task counts here whatever its EndCause, so with three
-                            // pages the third taskEnd reports true. A file that did not arrive is
-                            // then reported as failed by checkFileMd5, which returns false for a
-                            // missing file.
+                            // pages the third taskEnd reports true. The reason a file did not
+                            // arrive is only kept for the final report; checkFileMd5 still decides
+                            // whether the file counts as failed.
+                            if (cause != EndCause.COMPLETED) {
+                                downloadErrors[task.url] =
+                                        realCause ?: Exception("download ended: $cause")
+                            }
                             downloadFileCount++
                             if (downloadFileCount == page.size) {
                                 callback(true, updateInfo, tempFileDir)
@@ -296,7 +307,8 @@
     internal fun handleDownloadFiles(
             fileDir: File,
             updateInfo: UpdateResponse.DataBean,
-            localUpdateRecord: UpdateRecordModel?
+            localUpdateRecord: UpdateRecordModel?,
+            downloadErrors: Map<String, Exception> = emptyMap()
     ) {
         // subscribeOn puts the work on an io thread, which insertRecordToDatabase requires; the
         // result is observed on the main thread.
@@ -331,26 +343,53 @@
                     }
                 }
                 .map {
-                    this.insertRecordToDatabase(updateInfo, page, localUpdateRecord)
+                    try {
+                        this.insertRecordToDatabase(updateInfo, page, localUpdateRecord)
+                    } catch (e: Exception) {
+                        throw Exception("数据库更新失败", e)
+                    }
+                    page.filter { item -> item.checkMd5Result.not() }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ b ->
-                    Timber.tag("JSUpdater").d("subscribe %s", b)
-                    // Three outcomes: written and all verified is success; written with a mismatch
-                    // reports an MD5 failure; a failed write reports a database error.
-                    if (b && page.all { it.checkMd5Result }) {
+                .subscribe({ failedItems ->
+                    Timber.tag("JSUpdater").d("subscribe, failed files: %s", failedItems.size)
+                    // The record is written at this point, so only the files decide the outcome.
+                    if (failedItems.isEmpty()) {
                         updateResultLiveData.postValue(Event(true to null))
-                    } else if (b) {
-                        updateResultLiveData.postValue(Event(false to Exception("文件md5校验失败")))
                     } else {
-                        updateResultLiveData.postValue(Event(false to Exception("数据库更新失败")))
+                        updateResultLiveData.postValue(
+                                Event(false to fileFailure(failedItems, downloadErrors))
+                        )
                     }
                 }) { t ->
                     Timber.tag("JSUpdater").e(t)
-                    // Errors thrown in the file steps, for example by moveFile, end here.
+                    // Errors thrown in the file steps, for example by moveFile, end here, and so
+                    // does a failed database write.
                     updateResultLiveData.postValue(Event(false to t))
                 }
+    }
+
+    /**
+     * Names the files that were not replaced, with failed downloads listed apart from MD5
+     * mismatches. The first download error becomes the cause, further ones are suppressed
+     * exceptions.
+     */
+    private fun fileFailure(
+            failedItems: List<FileMd5>,
+            downloadErrors: Map<String, Exception>
+    ): Exception {
+        val (notDownloaded, mismatched) = failedItems.map { it.page }
+                .partition { downloadErrors.containsKey(it) }
+        val message = listOf("文件下载失败" to notDownloaded, "文件md5校验失败" to mismatched)
+                .filter { (_, pages) -> pages.isNotEmpty() }
+                .joinToString("; ") { (reason, pages) ->
+                    pages.joinToString(", ", "$reason: ") { it.replace(BASE_URL, "") }
+                }
+        val errors = notDownloaded.mapNotNull { downloadErrors[it] }
+        return Exception(message, errors.firstOrNull()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /**
@@ -399,19 +438,18 @@
         get() = databaseInstance.getUpdateRecordDAO()
 
     /**
-     * Returns true only once the transaction is marked successful; any exception is logged and
-     * yields false, and endTransaction runs in every case.
+     * Returns normally only when the transaction is committed; any exception goes to the caller.
+     * endTransaction runs for every transaction that was really opened.
      */
     private fun insertRecordToDatabase(
             updateInfo: UpdateResponse.DataBean,
             fileItemList: List<FileMd5>,
             localUpdateRecord: UpdateRecordModel?
-    ): Boolean {
+    ) {
         ThreadChecker.assertNotOnMainThread()
 
+        this.databaseInstance.beginTransaction()
         try {
-            this.databaseInstance.beginTransaction()
-
             // 根据是否有本地记录来区分插入数据还是更新数据
             if (localUpdateRecord != null) {
                 // The record takes the server time, so the next isNewestVersion call sees it as
@@ -467,13 +505,9 @@
             }
 
             this.databaseInstance.setTransactionSuccessful()
-            return true
-        } catch (e: Exception) {
-            Timber.tag("JSUpdater").e(e, "insertRecordToDatabase")
         } finally {
             this.databaseInstance.endTransaction()
         }
-        return false
     }
 
     /**
